Every host socket the gatherer opens is bound to a port the system picks. Deployments behind a firewall that only lets through a fixed range of UDP ports cannot use the gatherer, because its candidates land on arbitrary ephemeral ports. The gatherer should accept an optional inclusive local port range, set before start. Host sockets then bind to the first free port in that range, and the RTCP gatherer made from it follows the same range. When every port in the range is taken, gathering should fail like any other socket error. Without a range, behaviour stays exactly as it is.

Today start builds each host socket with new DatagramSocket(new InetSocketAddress(address, 0)), and the comment above it says port 0 lets the system pick a free port. The candidate then records socket.getLocalPort(). Nothing on the gatherer lets a caller influence that choice. The ServerConfig options only offer servers, families, allow and block lists and a read timeout, so there is no existing knob to reuse. An operator whose firewall opens only a known port window gets candidates the peer can never reach.

I want a small option on the gatherer itself: a setter taking an inclusive minimum and maximum port, with zero for both meaning "let the system pick". It sits next to createRtcpGatherer rather than the other per-gatherer switches such as enableMultiplexing and setExpectedShutdown, and unlike those it validates before its field writes. I validate eagerly and throw IllegalArgumentException for a negative minimum, a maximum above 65535, a minimum above the maximum, or a zero minimum with a nonzero maximum. That way the binding code can rely on a sane range, and in particular on the loop running at least once. I also add getters so callers and tests can read the range back.

The binding moves into a private helper, openSocket(address). With no range it does exactly what start does now, so the default path is unchanged. With a range it walks from minPort to maxPort, returns the first socket that binds, and catches SocketException (BindException is a subclass) to try the next port. If the loop runs out it rethrows the last bind error. start already wraps the whole loop in catch (Exception e), so the error becomes ErrorInfo(IceGenericGathererError) with that cause. closeSockets releases the sockets opened for earlier addresses, and the state goes to Failed. Exhausting the range therefore behaves exactly like any other socket failure today, which is what I want.

I considered letting the caller pass a ready-made socket factory instead. The file has no such abstraction, though, and a numeric range is what firewall rules are written in. Another alternative was to pick a random port in the range per attempt. Walking it in order is deterministic, easier to test, and gives predictable candidates. For a handful of sockets the cost of retrying taken ports is negligible.

createRtcpGatherer has to copy minPort and maxPort. Otherwise the RTCP component would silently fall back to ephemeral ports while RTP respects the range, and half the media would be blocked. Its comment lists what the two gatherers share, so I extend it to mention the port range. Because the RTP sockets are probably already bound when the RTCP gatherer starts, RTCP simply lands on the next free ports in the same window. The loop bound port <= maxPort cannot overflow, since maxPort is at most 65535 and the int just reaches 65536 and stops.

Two examples make this concrete. Take one usable address and setPortRange(50000, 50001). Today the RTP host candidate gets some system-chosen port. With the change it gets 50000, and the RTCP gatherer made from it gets 50001 on the same address. A third gatherer on that address would find both ports taken, throw from openSocket and end in Failed with the bind error as cause. With two usable addresses and setPortRange(50000, 50000), both host sockets bind to 50000, because a bind is per address. Each candidate reports 50000, and findLocalCandidate still tells them apart by IP.

The range is used for binding only inside start, and start runs once per gatherer. So the setter must be called before start, and the javadoc says so rather than pretending a later call has effect. Server-reflexive candidates are unaffected: they take their port from the mapped address in the STUN response. Peer-reflexive candidates likewise come from check responses, so only host sockets are constrained.

A test should pin down several things. With no range, sockets still bind to an ephemeral port. With a range, the first host candidate's port equals minPort. An RTCP gatherer from createRtcpGatherer reports the same range and binds to the next port. A range whose ports are all occupied by sockets the test holds open leaves the gatherer in Failed with a SocketException cause. Invalid argument combinations throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -52,6 +53,11 @@
 	private ErrorInfo error;
 	private boolean expectedShutdown;
 	private boolean multiplexing;
+	/**
+	 * The local ports host sockets may bind to, inclusive. Zero for both lets the system pick.
+	 */
+	private int minPort;
+	private int maxPort;
 	private Gatherer fallbackGatherer;
 	private IceCredentials localCredentials;
 	private TrackRegistry stunTransactions;
@@ -83,12 +89,35 @@
 	 */
 	Gatherer createRtcpGatherer() {
 		// The RTCP gatherer shares the lock, scheduler and credentials, so both components answer
-		// checks with the same username and password. Its name, transaction registry and sockets
-		// are its own.
+		// checks with the same username and password. It binds within the same port range. Its
+		// name, transaction registry and sockets are its own.
 		Gatherer rtcp = new Gatherer(lock, scheduler, options);
 		rtcp.component = TransportKind.Rtcp;
 		rtcp.localCredentials = localCredentials;
+		rtcp.minPort = minPort;
+		rtcp.maxPort = maxPort;
 		return rtcp;
+	}
+
+	/**
+	 * Restricts host sockets to local ports from min to max, inclusive, for example to match a
+	 * firewall rule. Zero for both, the default, lets the system pick any free port. Must be
+	 * called before start.
+	 */
+	public void setPortRange(int min, int max) {
+		if (min < 0 || max > 65535 || min > max || (min == 0 && max != 0)) {
+			throw new IllegalArgumentException("Invalid port range " + min + "-" + max + ".");
+		}
+		minPort = min;
+		maxPort = max;
+	}
+
+	public int getMinPort() {
+		return minPort;
+	}
+
+	public int getMaxPort() {
+		return maxPort;
 	}
 
 	public String getName() {
@@ -303,8 +332,9 @@
 			// highest: 65535, then 65534, and so on.
 			int localPreference = 65535;
 			for (InetAddress address : getLocalAddresses()) {
-				// Port 0 lets the system pick a free port; the candidate records the port it got.
-				DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, 0));
+				// Binds within the port range, or lets the system pick a free port when there is
+				// none; the candidate records the port it got.
+				DatagramSocket socket = openSocket(address);
 				String ipAddress = address.getHostAddress();
 				// Strips an IPv6 zone suffix: "fe80::1%eth0" becomes "fe80::1". The same is done
 				// for packet senders and for the allow and block lists.
@@ -362,6 +392,27 @@
 			setState(JobState.Failed);
 			return false;
 		}
+	}
+
+	/**
+	 * A socket bound to the address on the first free port of the range, or on a port the system
+	 * picks when no range is set.
+	 */
+	private DatagramSocket openSocket(InetAddress address) throws SocketException {
+		if (minPort == 0) {
+			return new DatagramSocket(new InetSocketAddress(address, 0));
+		}
+		SocketException last = null;
+		for (int port = minPort; port <= maxPort; port++) {
+			try {
+				return new DatagramSocket(new InetSocketAddress(address, port));
+			} catch (SocketException e) {
+				// Taken by another socket; the next port is tried.
+				last = e;
+			}
+		}
+		// Every port of the range is taken. start fails with the last bind error as the cause.
+		throw last;
 	}
 
 	/**
